The list layout manager reports a size that doesn't match how its rows are laid out. Rows are measured as if width were unlimited, so a label that wraps on screen counts as one line and the list comes out too short. The list's padding and item decorations aren't counted, the first row alone decides the width, and a list longer than its parent allows ignores that limit. The reported size should cover the rows as they will appear, including padding, decorations and the widest row, and stay within the parent's limit so the remainder can be scrolled to.

The point of this class is that a RecyclerView gets a size derived from its items, so the number onMeasure reports has to agree with what the layout pass then does with those items. Today it agrees only in easy cases: rows of fixed height, no padding, no decorations, and a parent with room to spare. Outside those, the total is computed under assumptions that the layout pass doesn't share, and the list ends up too short, too narrow or too tall.

The largest mismatch is in the specs given to each item. The loop builds both the width and the height spec as makeMeasureSpec(i, UNSPECIFIED), where i is the adapter position. The position has no meaning as a size, and UNSPECIFIED on both axes tells every item that it may be as wide as it likes. The real widthSpec and heightSpec are consulted only after the loop, once the item heights have already been summed.

Take a vertical list with a width of EXACTLY 320 and a height of AT_MOST 500. It holds three rows declared match_parent wide, each with a label that needs 480 on a single line and is 20 tall per line. At present each row is measured with no width limit, comes out 20 tall, and the total is 60. When the rows are laid out at 320, each label takes two lines and needs 40, so the content is 120 tall in a view of 60.

The remedy is to treat the two axes differently. Along the orientation an item really is unbounded, so it gets an UNSPECIFIED spec of size 0. Across the orientation it gets the parent's own spec, untouched. In the example the child width spec becomes EXACTLY 320, each label wraps during measurement, each row reports 40 and the total is 120. For a horizontal list the same rule applies with the axes swapped.

Padding is the next gap. measureScrapChild subtracts the RecyclerView's padding from the space a child may use, but onMeasure never adds it back to the total. With 8 above and 8 below, the example needs 136 and not 120. I add the padding once, after the loop, on both axes, because it belongs to the container and not to any single item. One consequence is that an empty list whose size isn't EXACTLY now measures to its padding where it used to measure to 0, which is how a wrapping view normally behaves.

Margins are counted in the result already, but they aren't taken out of the space offered to the child. That was harmless while the space was unlimited. Once the real width is passed down, a match_parent row with margins of 8 on each side would be measured at the full 320 and then report 336. So the margins have to join the padding in the second argument of getChildMeasureSpec, which gives the row 304 and a reported width of 320.

Item decorations follow the same reasoning. LinearLayoutManager reserves their insets around each child when it lays out, yet the present sum ignores them, so a divider of 2 under each of fifty rows leaves the list 100 short. calculateItemDecorationsForChild fills a Rect with those insets, and I fold them into the same per-axis extra as the margins. A reusable Rect field beside mMeasuredDimension keeps the loop from allocating one per row. The support library probably keeps insets with a view while it is reused, so a decoration whose size varies by position still has to be checked.

Across the orientation the present code takes the size of item 0 and ignores the rest. If the first device name is short and the second is long, a list with a wrapping width is sized to the short one, and the second has to wrap or be cut. Taking the maximum over all items with Math.max removes that dependence on order. It also means that an item 0 which measures to nothing no longer forces the whole cross size to 0.

Last comes the limit from the parent. The two switch statements handle EXACTLY and let AT_MOST fall through with nothing done, and the comment above them says plainly that 150 under AT_MOST 100 stays 150. A view taller than its parent can show gets clipped, and because the RecyclerView believes that all 150 is viewport, it has nothing to scroll. The clipped rows can't be reached. Reporting 100 turns the remaining 50 into ordinary scroll range.

That last point changes the stated purpose of the class, so I weighed keeping the overflow. The case for it is a list placed inside a scrolling parent, where every row should be expanded. Such a parent normally passes UNSPECIFIED along its scroll axis, and that still yields the full content size. Only a parent that names a maximum gets one, which is what AT_MOST asks for. The class comment has to say this, since it now promises full extent only as far as the parent allows.

For the final step I use View.resolveSize in place of the switches. It returns the parent's size for EXACTLY, the smaller of the two for AT_MOST and the content size for UNSPECIFIED, which is exactly the rule I want on each axis. Correcting the AT_MOST branch in both switches would also work, but it would leave two copies of a platform rule that rely on case fall-through, where the missing limit was easy to overlook.

I considered delegating each child to the manager's own measureChildWithMargins, since that is what layout uses. It works from the manager's current width and height, which during onMeasure are those of the previous pass, or 0 on the first one. Keeping getChildMeasureSpec with the incoming spec avoids that trap. I also leave out an early exit once the total reaches the limit, because a later row may still be the widest. The cost therefore stays at one measurement per item on each pass.

The constructor and the onMeasure signature keep their shape, so creating the manager works as before. The device panels all create it with VERTICAL, so what they may notice is taller lists where labels wrap, room for padding and decorations, and scrolling where the content used to run past the parent. One subtler effect is that under an AT_MOST width, a row that fills whatever it is offered now widens the list to that maximum, where before it was measured with no width to fill.

Tests should pin the numbers down through measured sizes. Three wrapping rows at EXACTLY 320 should give 120, or 136 with the padding. Rows of 40, 60 and 50 with no padding should give 150 under UNSPECIFIED, 100 under AT_MOST 100, and 150 under AT_MOST 200. A long second row should set a wrapping width, a decoration of 2 per row should appear in the total, and an empty padded list should measure to its padding. A horizontal list deserves the mirrored cases, because the choice of which axis is unbounded is the easiest thing to get backwards.

@@ -1,14 +1,17 @@
 /*
- * Sizes a linear RecyclerView to the full extent of all its items, so it shows every item rather
- * than a scrolling viewport. onMeasure fetches each position from the recycler and measures it. It
- * sums the sizes along the orientation and takes the cross size from the first item, and a parent
- * EXACTLY spec then replaces the total. The layout, scroll and accessibility overrides call the
+ * Sizes a linear RecyclerView to the full extent of all its items as far as the parent allows, so
+ * it only scrolls when the parent's limit is smaller than the content. onMeasure fetches each
+ * position from the recycler and measures it in the cross-axis space the parent offers. It sums the
+ * sizes along the orientation, takes the largest cross size and adds the RecyclerView's padding. A
+ * parent EXACTLY spec then replaces the total and an AT_MOST spec limits it. The layout, scroll and
+ * accessibility overrides call the
  * base behaviour, but print and drop the exception types they catch instead of letting them
  * propagate.
  */
 package com.rallerel.player.touping.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +23,16 @@
 
     /**
      * Scratch buffer shared across onMeasure iterations: index 0 holds the last measured width and
-     * index 1 the last measured height, each including the child's margins, overwritten for every
-     * item.
+     * index 1 the last measured height, each including the child's margins and item decorations,
+     * overwritten for every item.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch rect for the item decoration insets of the child being measured, overwritten for
+     * every item.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -31,48 +40,36 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are unbounded along the orientation. Across it they get the parent's own spec, so
+        // a text that wraps in the layout pass already wraps here.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unbounded;
         int width = 0;
         int height = 0;
         // Every adapter item is measured on each pass. Example, vertical orientation with item
-        // heights 40, 60 and 50 including margins: height becomes 150 and width is the first
-        // item's width.
+        // heights 40, 60 and 50 including margins and decorations: height becomes 150 and width
+        // is the widest item's width.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the content total; AT_MOST and UNSPECIFIED keep it even when it
-        // exceeds the given size, so under AT_MOST 100 the 150 from the example above stays 150.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // Items are laid out inside the RecyclerView's padding, so it is part of the content size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the content size, AT_MOST limits it and UNSPECIFIED keeps it. Without
+        // padding the 150 from the example above becomes 100 under AT_MOST 100, and the remaining
+        // 50 are reached by scrolling.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
@@ -84,16 +81,23 @@
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The RecyclerView's padding is subtracted from the parent spec and the child's
-                // own layout width or height decides the child mode, the same way a ViewGroup
-                // measures a child.
+                // Space around the child that the layout pass reserves as well: its margins and
+                // the insets of the item decorations.
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                int horizontalExtra = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int verticalExtra = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
+                // That space and the RecyclerView's padding are subtracted from the parent spec
+                // and the child's own layout width or height decides the child mode, the same way
+                // a ViewGroup measures a child.
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + horizontalExtra;
+                measuredDimension[1] = view.getMeasuredHeight() + verticalExtra;
                 // The measured view is handed back to the recycler so the real layout pass can
                 // reuse it.
                 recycler.recycleView(view);
